Disabling the date input has no effect on taps. After setEnabled(false), tapping it still notifies the date picker listener, so a screen that locks the field can still have its picker opened. A disabled input should ignore clicks and pass its disabled state on to the views inside it. Enabling it again should restore normal behaviour, and inputs that are never disabled should behave as they do today.

The click path asks only one question today. onClick checks that mListener is not null and then calls onDatePickerClick; the enabled state of the view itself is never consulted. The clicks come from the container and the extra text view inside this layout, not from the outer view. On Android, setEnabled on a view group changes that group's own flag and leaves its children alone. So a call to setEnabled(false) marks the outer view disabled while the two inner click targets remain enabled and keep delivering clicks.

Take an input with a listener set, on which setEnabled(false) is called, followed by a tap on the text view. Under the present lines the text view is still enabled, onClick runs, mListener is not null, and onDatePickerClick fires once. With the new behaviour the text view is disabled too, so the tap produces no click and the listener is called zero times. After setEnabled(true), the same tap gives one call again.

I want two parts that support each other. Overriding setEnabled to hand the flag to layoutContainer, textView and datePicker fixes ordinary touches and lets the inner views show a disabled state where their colours or backgrounds define one. That alone leaves gaps, because performClick on a child does not look at the enabled flag, and a touch usually posts its click, which can run just after the view has been disabled. A check of isEnabled() at the top of onClick closes both. The check alone would stop the callback, but the inner views would still react to presses as if they were live. Clearing the listener while disabled is another route, but then the listener would have to be remembered and restored, and one set in the meantime would need special care.

Views start out enabled, so nothing changes for an input that nobody disables. The booking report search fragment sets a hint, a text and a listener on its picker, and with the default state its clicks still reach onDatePickerClick. The forwarding setters do not depend on the flag, so setHint or setDrawableSize still reach the picker while the input is disabled. How far datePicker dims its own contents depends on CustomDateWithTitle, which still has to be checked; blocking the callback does not rely on it. The override touches the three inner fields directly, which is safe once the constructor has finished, and the framework's view constructors do not call setEnabled themselves. The class comment says a click calls the listener whenever one is set, which stops being true, so it has to mention the enabled state.

A test should set a counting listener, disable the input, call performClick on each of the two inner targets and expect a count of zero, then enable it and expect one call per click. It should also assert that the inner views report the same isEnabled() value as the outer one after each switch, and that a click with no listener still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomDateWithTitle in an inflated layout and forwards date, text, hint, icon, size and
  * colour calls to it. It opens no picker itself: a click on the container or the extra text view
- * calls the listener's onDatePickerClick, when one is set. Every constructor runs init, which
- * inflates the layout and registers those click handlers.
+ * calls the listener's onDatePickerClick, when one is set and this view is enabled. Every
+ * constructor runs init, which inflates the layout and registers those click handlers.
  */
 package views;
 
@@ -95,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive while disabled: performClick on a child ignores the enabled
+        // state, and a click posted by a touch may run after the view was disabled.
+        if (!isEnabled()) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onDatePickerClick();
         }
@@ -112,6 +118,21 @@
      */
     public void setDrawableSize(int size) {
         this.datePicker.setDrawableSize(size);
+    }
+
+    /**
+     * Enables or disables the whole input. While disabled, clicks do not reach the listener.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on, and the click targets are children.
+        layoutContainer.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        datePicker.setEnabled(enabled);
     }
 
     /**
